When someone types an invalid regular expression into the variable name format field of the compliance editor, the error mark always carries the same general message. It says nothing about what is wrong with the expression or where, although the regex parser knows both. These expressions are long, with many alternatives in brackets, so a missing bracket is hard to find by eye. The error mark's text should keep the general message and also give the parser's reason, and the character position when the parser knows it. When the mark appears and disappears should not change.

The decoration gets its description exactly once, in createText, from ResourceMessages.ComplianceEditor_VariableNameFormatRule_RegularExpressionMessage. After that, only its visibility changes, through the _showHideDecoration consumer, which takes a Boolean. In updateOnModification the text is compiled, and when that throws, the catch block holds nothing but a comment. The PatternSyntaxException carries a description and an index, and both are dropped there. So the information the user needs is already computed on every failing edit and simply never reaches the screen.

What I want is for the text and the visibility to travel together. I turn the consumer into a Consumer<String>: a non-null string becomes the description and shows the mark, null hides it. I could keep the Boolean and call setDescriptionText separately in the catch block, but then the non-String case would need its own call to put the general message back, or it would show the reason of an earlier failure. With a single value there is no stale combination to worry about. The field is private, so changing its type touches no other class.

In updateOnModification the local boolean becomes a String that starts as the general message. This keeps the present rule that a widget value which is not a String leaves the mark shown, now with the general text and no invented reason. A successful compile sets it to null, and the catch block replaces it with the detailed text. The finally block still hands the result over on both paths, so the moments at which the mark shows and hides stay as they are.

The detailed text is the general message followed by the reason in round brackets. I don't use the exception's getMessage(), because that spans several lines, repeating the expression and placing a caret under it. That only lines up in a fixed-width font, and the decoration's hover probably does not use one. Description and index on a single line are easier to read. The JDK's descriptions are English, so the word "character" beside them is English as well; the general message in front still comes from the resources. A translated pattern for the whole text would need a new resource key, which I leave out.

The index needs some care. It is zero-based, while people count characters from one, so I add one. The parser may also report -1 when it doesn't know the place, and then I give the reason alone. Finally, for an unclosed group the index can equal the length of the expression, since the parser only notices the missing bracket after the last character. Adding one would then name a character that does not exist, so I cap the number at the length.

Take "[a-z" as an example. Today the compile throws, showErrorDecoration stays true, and the user sees the general message alone. With the new lines the JDK's parser describes this as "Unclosed character class" at index 3, so the general message is followed by "(Unclosed character class, character 4)". For "(by|b" the reason is "Unclosed group" at index 5, and the cap turns what would be 6 into 5, the last character typed. For "[a-z]+" the compile succeeds, the value passed is null, and the mark is hidden as it is today.

Two other calls pass false today and have to pass null instead. One is in createText, right after the consumer is assigned, so that the mark starts hidden. The other is in the branch that refills the field with the stored value after a failed store. That branch hides the mark after the text has been restored, so it needs no reason; the description left behind is not displayed while the mark is hidden, and the next time it is shown the text is set first.

A test should pin down the text for an expression with an index inside it, for one whose index lies at its end, and for an exception built with index -1, where no position may appear. It should also go from one invalid expression to a differently invalid one and check that the description follows, because the mark is already visible at that point. The exact wording of the reasons belongs to the JDK, so I would compare against getDescription() and not against fixed strings.

@@ -58,9 +58,10 @@
 	private Button _helpButton;
 	private ControlDecoration _decoration;
 	/**
-	 * Shows the error decoration on true and hides it on false; it is assigned once in createText.
-	 */
-	private Consumer<Boolean> _showHideDecoration;
+	 * Shows the error decoration with the given description and hides it on null; it is assigned
+	 * once in createText.
+	 */
+	private Consumer<String> _showHideDecoration;
 	
 	public VariableNameFormatWidgetInstance(FormToolkit toolkit, ScrolledForm form,
 			String name, String description,
@@ -132,10 +133,15 @@
         _decoration.setImage(infoField.getImage());
         _decoration.setDescriptionText(ResourceMessages.ComplianceEditor_VariableNameFormatRule_RegularExpressionMessage);
 
-        _showHideDecoration = ((e)->{
-        	if(e)  _decoration.show(); else  _decoration.hide();
+        _showHideDecoration = ((description)->{
+        	if(description != null){
+        		_decoration.setDescriptionText(description);
+        		_decoration.show();
+        	}else{
+        		_decoration.hide();
+        	}
         });
-        _showHideDecoration.accept(false);
+        _showHideDecoration.accept(null);
         
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		layoutData.horizontalSpan = 2;
@@ -156,24 +162,43 @@
 		setEnabled(true, _resetToDefaultBtn);
 		Object widgetValue = getWidgetValue(control);
 		
-		// Starts true so that a non-String widget value also leaves the decoration shown; only a
-		// successful compile clears it, e.g. "[a-z" throws PatternSyntaxException and shows it,
-		// while "[a-z]+" compiles and hides it.
-		boolean showErrorDecoration = true;
+		// Starts as the general message so that a non-String widget value also leaves the
+		// decoration shown; only a successful compile clears it, e.g. "[a-z" throws
+		// PatternSyntaxException and shows it, while "[a-z]+" compiles and hides it.
+		String errorDescription = ResourceMessages.ComplianceEditor_VariableNameFormatRule_RegularExpressionMessage;
 		try{
 			if( widgetValue instanceof String){
 				Pattern.compile((String)widgetValue);
-				showErrorDecoration = false;
+				errorDescription = null;
 			}
 		}catch(PatternSyntaxException pse){
 			/*
-			 * Invalid regular expression: the error decoration stays shown.
+			 * Invalid regular expression: the error decoration tells what is wrong and where.
 			 */
+			errorDescription = describeSyntaxError(pse);
 		}finally{
 			// In finally, so the decoration state is applied on both the success and the exception
 			// path.
-			_showHideDecoration.accept(showErrorDecoration);
+			_showHideDecoration.accept(errorDescription);
 		}
+	}
+	
+	/**
+	 * Build the decoration text for an expression that fails to compile
+	 * @param pse
+	 * @return the general message followed by the parser's reason and, if known, the position
+	 */
+	private String describeSyntaxError(PatternSyntaxException pse)
+	{
+		String reason = pse.getDescription();
+		int index = pse.getIndex();
+		if(index >= 0){
+			// The index is zero-based and can lie just behind the last character, e.g. for
+			// "(by|b", so the position is counted from one and capped at the length.
+			reason += ", character " + Math.min(index + 1, pse.getPattern().length());
+		}
+		return ResourceMessages.ComplianceEditor_VariableNameFormatRule_RegularExpressionMessage
+				+ " (" + reason + ")";
 	}
 	
 	/**
@@ -287,7 +312,7 @@
 			 */
 			text.setText(getStringAttributeValue(controller, ruleType, key));
 			text.setBackground(null);
-			_showHideDecoration.accept(false);
+			_showHideDecoration.accept(null);
 		}
 		// Recomputed from the text that remains after either path, then setEnabled(true) refreshes
 		// the reset button from it.
